The fingerprint panel always plays the same success animation: a fixed pause, then exactly two up-and-down scanning passes at 800 ms per sweep, then the success text, about 4.2 seconds before the screen unlocks. The hosting lock screens cannot shorten it, lengthen it, or skip it. Please make the number of scanning passes and the sweep speed configurable per view. Zero passes should skip the sweep and go straight to the success text. The current timing stays the default. A later success on the same view should replay the full configured animation instead of behaving differently from the first.

Today `showFingerprintSuccessView` waits 500 ms and calls `startBottomToTopScanningRotate`. That method builds two ObjectAnimators with a hard-coded `setDuration(800)` each. The upward animator's end starts the downward one. The downward one's end increments `scanningNumber` and compares it against a literal 2. If the count is still below 2, it restarts the upward sweep. Once the count reaches 2, it turns the text green, waits 500 ms, cancels both animators and calls `unlockListener.unlockScreen()`. The javadoc spells out the total: 500 ms, then 4 × 800 ms of sweeps, then 500 ms, about 4.2 s. None of these numbers can be changed from outside, and both fragments that host the view just call `showFingerprintSuccessView()`.

The feature is one knob for the success animation with two settings: how many downward passes to show, and how long each sweep takes. A pass count of zero means no sweep at all. I hold the settings in instance fields that default to 2 and 800 ms, and expose them through setters and getters on the view. Any host that never calls them gets today's 4.2 s sequence unchanged. That keeps both fragment call sites compiling and behaving as now.

A second problem sits in the same method and has to be dealt with for a pass count to mean anything. The two `addListener` calls run on every call to `startBottomToTopScanningRotate`, outside the `== null` blocks. They are not guarded by the lazy creation. `scanningNumber` is also never reset. On a second success on the same view, the counter already stands at 2 and each animator carries two listeners. The very first downward sweep would therefore hit the unlock branch, probably more than once. A configurable count that only holds on the first run would be misleading. So I move each `addListener` inside the block that creates its animator, so every listener is attached exactly once. I also reset `scanningNumber` to 0 at the top of `showFingerprintSuccessView`. A second success then replays the full configured sequence.

I considered using `setRepeatCount` on the animators instead of counting passes in listeners. The existing design chains two separate animators, upward then downward, so a repeat count on either one alone does not express "one pass". The counter in the downward end listener already models passes correctly. I keep it and compare against `scanningPasses` instead of 2.

The zero-pass case needs its own path. If `showFingerprintSuccessView` still posted the sweep, the upward animator would run once and the downward one would then unlock on `1 >= 0`. That is one full pass, not zero. So with a pass count of 0, `showFingerprintSuccessView` returns early. It shows the green success text straight away and unlocks after the same 500 ms hold. I skip the initial 500 ms pause there too. The Chinese comment says that pause is the wait before the matching animation, and with no animation it only delays the user.

To avoid duplicating the success block, I move it out of the downward listener into a private method, `showScanningSuccess`. Both the last pass and the zero-pass path call it. In the zero-pass path the animators may never have been created, so its delayed runnable checks each animator for null before calling `cancel()`. On the normal path both exist and are already finished when the runnable fires. The cancels stay harmless no-ops there, as they are today.

The duration setter has one subtlety. The animators are created lazily on the first success and then kept. If the duration is changed after that, only the field would change and the cached animators would keep the old value. So the setter also calls `setDuration` on whichever animators already exist. Creation reads `scanningDuration` instead of the literal 800.

For validation, a negative pass count has no meaning, so the setter rejects it with an IllegalArgumentException. A zero or negative duration would make the sweep invisible or throw inside the animator, so that setter rejects anything not greater than zero. If someone wants no sweep, the pass count of zero is the supported way to ask for it.

The handler's message 1000 still restores the white prompt only while at least one animator is null. With a pass count of zero the animators are never created, so wrong-finger messages keep resetting after 3 s, as they do now before the first success. I leave that check alone, because changing when the prompt is restored is outside this feature.

As an example under the present lines, every success takes 500 + 2 × 2 × 800 + 500 = 4200 ms. With the new defaults it is the same 4200 ms. With the pass count set to 1 and the duration to 600 ms, it becomes 500 + 1 × 2 × 600 + 500 = 2200 ms: one upward sweep, one downward sweep, then the success hold. With the pass count set to 0, the success text appears immediately and `unlockScreen` runs after 500 ms.

For a repeated success with defaults, the present code shows the scanning text and then unlocks after the first downward sweep, because the counter is already at 2. With the listeners attached once and the counter reset, the second success shows two full passes again and unlocks once.

The comments have to follow. The field comment on `scanningNumber` says the unlock fires at 2, and the javadoc on `startBottomToTopScanningRotate` gives fixed 800 ms and 4.2 s figures. I rewrite both in terms of the configured values, keeping 4.2 s as the default. The `showFingerprintSuccessView` comment about the 500 ms delay stays, with the zero-pass early return noted above it.

A test should pin several things down. With the view left at defaults, `unlockScreen` fires once after two downward ends. With one pass it fires after one downward end. With zero passes it fires without either animator being created, and the success text is set synchronously. Calling `showFingerprintSuccessView` twice should produce exactly two unlock calls overall, one per success, each after the full configured number of passes. Changing the duration after a first success should change the cached animators' duration. Negative passes and non-positive durations should throw.

Nothing else in the class needs to change. `showFPWrongMessage`, the back and use-password buttons, and `release` are untouched. The success text, colors and the 500 ms hold before unlocking keep their current values.

@@ -42,7 +42,29 @@
 	private ObjectAnimator translationBottomToTopObjectAnimator;
 
 	/**
-	 * Counts completed top-to-bottom sweeps; the unlock fires once it reaches 2.
+	 * Default number of top-to-bottom sweeps shown before the unlock fires.
+	 */
+	public static final int DEFAULT_SCANNING_PASSES = 2;
+
+	/**
+	 * Default length of one sweep, up or down, in milliseconds.
+	 */
+	public static final long DEFAULT_SCANNING_DURATION = 800;
+
+	/**
+	 * Number of top-to-bottom sweeps shown before the unlock fires. Zero skips the sweep and
+	 * shows the success text straight away.
+	 */
+	private int scanningPasses = DEFAULT_SCANNING_PASSES;
+
+	/**
+	 * Length of one sweep in milliseconds.
+	 */
+	private long scanningDuration = DEFAULT_SCANNING_DURATION;
+
+	/**
+	 * Counts completed top-to-bottom sweeps of the current success animation; the unlock fires
+	 * once it reaches scanningPasses.
 	 */
 	private int scanningNumber = 0;
 
@@ -74,6 +96,42 @@
 
 	public void disableUsePassword() {
 		zhen_fingerprint_input_pwd.setClickable(false);
+	}
+
+	/**
+	 * Sets how many top-to-bottom sweeps the success animation shows before unlocking. Zero
+	 * skips the sweep and unlocks after the success text alone.
+	 */
+	public void setScanningPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		scanningPasses = passes;
+	}
+
+	public int getScanningPasses() {
+		return scanningPasses;
+	}
+
+	/**
+	 * Sets the length of one sweep, up or down, in milliseconds. Applies to animators that
+	 * already exist as well.
+	 */
+	public void setScanningDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		scanningDuration = durationMs;
+		if (translationBottomToTopObjectAnimator != null) {
+			translationBottomToTopObjectAnimator.setDuration(durationMs);
+		}
+		if (translationTopToBottomObjectAnimator != null) {
+			translationTopToBottomObjectAnimator.setDuration(durationMs);
+		}
+	}
+
+	public long getScanningDuration() {
+		return scanningDuration;
 	}
 
 	@Override
@@ -149,6 +207,13 @@
 	 * 2、动画结束后修改文字为"指纹匹配成功"
 	 */
 	public void showFingerprintSuccessView() {
+		// Every success replays the full configured number of passes.
+		scanningNumber = 0;
+		if (scanningPasses == 0) {
+			// No sweep requested: show the success text at once and unlock after it.
+			showScanningSuccess();
+			return;
+		}
 		// The 500 ms delay comes before the first sweep starts.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -159,20 +224,44 @@
 	}
 
 	/**
-	 * Animators are created once, using the Y positions read on the first call. The lower bar
-	 * rises above the top edge in 800 ms, and its end starts the upper bar falling below the
-	 * frame. Each downward sweep's end either restarts the upward one or, on the second pass,
-	 * shows the success text. From showFingerprintSuccessView, that is 500 ms, then 4 × 800 ms of
-	 * sweeps, then 500 ms before unlock: about 4.2 s.
+	 * Animators and their listeners are created once, using the Y positions read on the first
+	 * call. The lower bar rises above the top edge in scanningDuration ms, and its end starts the
+	 * upper bar falling below the frame. Each downward sweep's end either restarts the upward one
+	 * or, on the last configured pass, shows the success text. From showFingerprintSuccessView,
+	 * that is 500 ms, then 2 × scanningPasses × scanningDuration ms of sweeps, then 500 ms before
+	 * unlock: about 4.2 s with the defaults.
 	 */
 	public void startBottomToTopScanningRotate() {
 		float bottomTopImageViewY = scanning_bottom_top.getY();
 		if (translationBottomToTopObjectAnimator == null) {
 			// Ends at minus the bar's height, fully above the top edge.
 			translationBottomToTopObjectAnimator = ObjectAnimator.ofFloat(scanning_bottom_top, "Y", bottomTopImageViewY, 0 - scanning_bottom_top.getHeight());
-			translationBottomToTopObjectAnimator.setDuration(800);
+			translationBottomToTopObjectAnimator.setDuration(scanningDuration);
 			translationBottomToTopObjectAnimator.setInterpolator(new LinearInterpolator());
 			translationBottomToTopObjectAnimator.setRepeatCount(0);
+			translationBottomToTopObjectAnimator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					fingerprint_verification_text.setText(R.string.input_fingerprint_scanning);
+					fingerprint_verification_text.setTextColor(getResources().getColor(R.color.text_white));
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					translationTopToBottomObjectAnimator.start();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+			});
 		}
 
 		float topBottomImageViewY = scanning_top_bottom.getY();
@@ -180,71 +269,59 @@
 			// Ends at the frame height plus the bar height, fully below the frame.
 			translationTopToBottomObjectAnimator = ObjectAnimator.ofFloat(scanning_top_bottom, "Y", topBottomImageViewY, relative_finger_frame_layout.getMeasuredHeight() + scanning_top_bottom
 					.getMeasuredHeight());
-			translationTopToBottomObjectAnimator.setDuration(800);
+			translationTopToBottomObjectAnimator.setDuration(scanningDuration);
 			translationTopToBottomObjectAnimator.setInterpolator(new LinearInterpolator());
 			translationTopToBottomObjectAnimator.setRepeatCount(0);
-		}
-		translationBottomToTopObjectAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				fingerprint_verification_text.setText(R.string.input_fingerprint_scanning);
-				fingerprint_verification_text.setTextColor(getResources().getColor(R.color.text_white));
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				translationTopToBottomObjectAnimator.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		translationTopToBottomObjectAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				scanningNumber++;
-				if (scanningNumber >= 2) {
-					fingerprint_verification_text.setText(mContext.getString(R.string.fingerprint_success));
-					fingerprint_verification_text.setTextColor(mContext.getResources().getColor(R.color.button_green_bg));
-					// Keeps the green success text visible for 500 ms, then stops both animators
-					// and unlocks.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							translationBottomToTopObjectAnimator.cancel();
-							translationTopToBottomObjectAnimator.cancel();
-							unlockListener.unlockScreen();
-						}
-					}, 500);
-				} else {
-					translationBottomToTopObjectAnimator.start();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+			translationTopToBottomObjectAnimator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					scanningNumber++;
+					if (scanningNumber >= scanningPasses) {
+						showScanningSuccess();
+					} else {
+						translationBottomToTopObjectAnimator.start();
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+			});
+		}
 		translationBottomToTopObjectAnimator.start();
 	}
+
+	/**
+	 * Shows the green success text, keeps it visible for 500 ms, then stops any scanning
+	 * animators and unlocks.
+	 */
+	private void showScanningSuccess() {
+		fingerprint_verification_text.setText(mContext.getString(R.string.fingerprint_success));
+		fingerprint_verification_text.setTextColor(mContext.getResources().getColor(R.color.button_green_bg));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// With zero passes the animators may never have been created.
+				if (translationBottomToTopObjectAnimator != null) {
+					translationBottomToTopObjectAnimator.cancel();
+				}
+				if (translationTopToBottomObjectAnimator != null) {
+					translationTopToBottomObjectAnimator.cancel();
+				}
+				unlockListener.unlockScreen();
+			}
+		}, 500);
+	}
 }
